The subtitle list adapter's row code is harder to follow than it should be. Each row lookup wires up its views in one place and fills them in another. Marking the selected subtitle uses an if/else whose two branches differ only in a true/false literal. The list lookup is also repeated instead of going through the adapter's own item accessor.

I'd like the row setup and row filling tidied so each concern lives in one place. Behaviour must not change: the same names are shown, the same single row is marked, rows are still recycled, and the popup's selection calls keep working.

Today `getView` does three things inline. When `convertView` is null it inflates `R.layout.item_subtitle`, creates an empty `ViewHolder`, looks up `tv_name` and `tv_subtitle_selector` by id, stores them in the holder, and sets the holder as the row's tag. Otherwise it reads the holder back from the tag. After that it fetches the `File` straight from `subtitleFiles` and sets the name text. It then runs an if/else that calls `setSelected(true)` in one branch and `setSelected(false)` in the other. `ViewHolder` is a plain inner class with two mutable fields that only `getView` ever fills. Nothing ties the view lookups to the holder itself.

The awkwardness is mostly about where knowledge lives. The holder is a bag of fields, and the code that knows which ids go into it sits in the adapter method. The if/else exists only to turn a boolean condition into a boolean argument. `getItem` and `getView` each index into `subtitleFiles` on their own, so any future change to how an item is resolved has to be made twice. `LayoutInflater.from(context)` also runs on every inflation, although the context never changes for the adapter's lifetime.

I want the holder to own its row. I'll make `ViewHolder` a static nested class with final fields. Its constructor takes the inflated row, finds the two views and calls `setTag(this)` on the row, so the tag and the lookups can't drift apart. The holder also gets a `bind(File, boolean)` method that sets the name and passes the boolean straight to `setSelected`. The duplicated branch then collapses into one call. The class can be static because it never touched the outer instance; it only held views. Making the fields final documents that a holder is fully built once.

The selection test moves into a small private `isSelected(File)` that returns `file.equals(selectedFile)`. The existing comment about path-based equality and the null case moves onto that method, because that is where the rule now lives. The comment above the null `convertView` branch stays next to that branch, reworded so it no longer speaks of attaching the holder: the constructor now does that.

I considered just replacing the if/else with `setSelected(file.equals(selectedFile))` and leaving everything else. That removes the smallest duplication but leaves the id lookups and tag handling spread through `getView`. I also considered changing `inflate(R.layout.item_subtitle, null)` to pass the parent. That would alter layout parameters on the row, which is a behaviour change and not part of tidying, so the null root stays. For the inflater, I keep a `LayoutInflater` built once in the constructor instead of the `context` field. `Context` is only used there, and `LayoutInflater.from` returns the same inflater for the same context, so nothing observable changes. The constructor signature stays `(Context, List<File>)`, so the popup's `new AdapterSubtitles(this.activity, this.subTitleFiles)` compiles as before.

`getItem` will declare a covariant return of `File` instead of `Object`, and `getView` will fetch the row's file through it. `BaseAdapter` allows this, and any caller that treats the result as `Object` still compiles. The value returned is the same list element as before. `setSelected(File)` keeps its name, signature and semantics: it only stores the choice and still relies on the caller to notify the adapter. The popup passes a file, `null`, and a chosen file to it, and all three keep working unchanged.

Edge cases stay as they are. With `selectedFile` null, `file.equals(null)` is false for every row, so no row is marked, just as now. A recycled row reaching the else branch gets its holder back from the tag, and `bind` overwrites both the name and the selected state, so no stale selection carries over. That matches the current code, which also sets the state in both branches.

Two concrete examples. Say the list holds `/sdcard/a.srt` and `/sdcard/b.srt`, and the popup calls `setSelected(new File("/sdcard/a.srt"))`. Today row 0 shows "a.srt" and takes the true branch; row 1 shows "b.srt" and takes the false branch. With the new code, row 0 calls `bind(file, true)` because path equality holds, and row 1 calls `bind(file, false)`, giving the same two states. If the popup then calls `setSelected(null)` and notifies, today both rows take the false branch. Afterwards both get `bind(..., false)`.

A test should pin down the observable contract rather than the structure. With a two-file list and a separately constructed `File` for the first path passed to `setSelected`, the first row's selector is selected and the second's is not. After `setSelected(null)`, neither is selected. Passing a row back in as `convertView` should return the same view with the same tag object, now showing the new position's name and state. `getItem(i)` should return the i-th `File` of the list.

@@ -19,18 +19,33 @@
 import java.util.List;
 
 public class AdapterSubtitles extends BaseAdapter {
-    private Context context;
-    private List<File> subtitleFiles;
+    private final LayoutInflater inflater;
+    private final List<File> subtitleFiles;
 
     private File selectedFile;
 
-    class ViewHolder {
-        TextView tv_name;
-        ImageView iv_selector;
+    /**
+     * Looks up the row's views once and attaches itself as the row's tag, so a recycled row hands
+     * the same holder back.
+     */
+    static class ViewHolder {
+        final TextView tv_name;
+        final ImageView iv_selector;
+
+        ViewHolder(View row) {
+            tv_name = row.findViewById(R.id.tv_name);
+            iv_selector = row.findViewById(R.id.tv_subtitle_selector);
+            row.setTag(this);
+        }
+
+        void bind(File file, boolean selected) {
+            tv_name.setText(file.getName());
+            iv_selector.setSelected(selected);
+        }
     }
 
     public AdapterSubtitles(Context context, List<File> subtitleFiles) {
-        this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.subtitleFiles = subtitleFiles;
     }
 
@@ -40,7 +55,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public File getItem(int position) {
         return subtitleFiles.get(position);
     }
 
@@ -52,28 +67,25 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // A null convertView means no row to reuse, so one is inflated and its holder attached;
+        // A null convertView means no row to reuse, so one is inflated and gets a fresh holder;
         // otherwise the holder comes back from the tag.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_subtitle, null);
-            holder = new ViewHolder();
-            holder.tv_name = convertView.findViewById(R.id.tv_name);
-            holder.iv_selector = convertView.findViewById(R.id.tv_subtitle_selector);
-            convertView.setTag(holder);
+            convertView = inflater.inflate(R.layout.item_subtitle, null);
+            holder = new ViewHolder(convertView);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        File file = subtitleFiles.get(position);
+        File file = getItem(position);
+        holder.bind(file, isSelected(file));
+        return convertView;
+    }
 
-        holder.tv_name.setText(file.getName());
-        // File equality compares paths, so a separately built File for the same path also matches;
-        // while selectedFile is null no row is marked.
-        if (file.equals(selectedFile)) {
-            holder.iv_selector.setSelected(true);
-        } else {
-            holder.iv_selector.setSelected(false);
-        }
-        return convertView;
+    /**
+     * File equality compares paths, so a separately built File for the same path also matches;
+     * while selectedFile is null no row is marked.
+     */
+    private boolean isSelected(File file) {
+        return file.equals(selectedFile);
     }
 
     /**
